The XGML reader quietly accepts elements nested inside an attribute element. A nested attribute overwrites the outer one's key, type and text, so the outer value is silently lost. A nested section is built before the value that encloses it. Any other element's text is merged into the value. Such input should be rejected with an error that names the line, not turned into a wrong graph.

When startElement sees an attribute, the Handler stores key and type and starts a fresh text buffer. characters appends to that buffer whenever text is non-null. At the end tag, endElement hands the value to the builder and sets text back to null. Nothing checks whether an element begins while an attribute is still open. All three pieces of state are single fields, not a stack, so a nested element corrupts them.

Take <attribute key="x" type="int"><attribute key="y" type="int">2</attribute>1</attribute>. The inner start replaces key with y and text with a new buffer. The inner end adds y=2 and clears text. The "1" is then dropped because text is null. At the outer end tag the text != null guard skips the value, so x vanishes without any error. A section inside an attribute goes wrong differently. In <attribute key="label" type="String">a<section name="g"></section></attribute>, beginList("g") and endList run first, and the value "a" for label is added only afterwards, at the wrong place in the builder's order. An unknown element such as <b> inside a String attribute has its text merged into the value, so a<b>x</b>c becomes "axc".

XGML attribute elements hold only text, so the right fix is to reject any element that starts while text is non-null. I put the check at the top of startElement, before the section and attribute branches, so it covers every element name, including ones the reader otherwise ignores. The check throws through the existing error helper. That helper wraps an IOException carrying the locator's line, and parse already unwraps it, so callers get the same IOException style as for a section without a name. After the fix the two examples fail with "XGML line N: element attribute inside attribute x" and "XGML line N: element section inside attribute label", where N is the line of the nested start tag.

I considered turning key, type and text into a stack so that nesting would be handled. That would invent a meaning XGML does not have, and the builder has no idea of a value that contains lists. Ignoring nested elements would still lose or merge text silently. An error is the only honest result. The text != null guard in endElement can stay as it is. An attribute start now either sets text or throws, and no element can begin inside an attribute, so the guard no longer hides anything. The class comment should say that an attribute may hold only text, because this is a visible tightening of what the reader accepts.

Tests should pin down a few cases. An attribute nested in an attribute, a section nested in an attribute, and an unknown element nested in an attribute each raise an IOException that mentions the outer key. A plain attribute following a closed attribute, and attributes inside sections, still parse as before. Whitespace between elements outside attributes must remain harmless, since text is null there.

@@ -23,7 +23,8 @@
 /**
  * Reads the XML form of GML with a SAX parser: each &lt;section name="key"&gt; is a list, each
  * &lt;attribute key="key" type="int|double|String"&gt; a value; both go to a {@link GraphBuilder}.
- * XML and content errors raise an IOException.
+ * XML and content errors raise an IOException. An attribute element may hold only text; any
+ * element inside one is such an error.
  */
 public class XgmlReader {
 	private final GraphBuilder builder;
@@ -64,6 +65,10 @@
 		public void setDocumentLocator(Locator locator) { this.locator = locator; }
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			// An attribute holds only text. A nested attribute would overwrite key, type and text
+			// so that the outer value is lost, a nested section would reach the builder before
+			// the value around it, and any other element would merge its text into the value.
+			if (text != null) throw error("element " + qName + " inside attribute " + key);
 			if (qName.equals("section")) {
 				String name = attributes.getValue("name");
 				if (name == null) throw error("section without name");
